The methods that change alarm time, alarm on/off, megabass and megaxpand all need the current value of neighbouring settings. Each one repeats the same look-up, presenter fetch and cast to get it. The two alarm methods also carry item variables whose only use is to be unwrapped a few lines later, so it is hard to see which setting supplies which value. We want that access expressed once and the alarm methods to read plainly. The values sent to the device, the thread they are read on and the behaviour when a setting is missing must all stay as they are.

Several methods here react to one setting but must send the device a neighbouring one as well. An alarm time change goes out with the on/off flag, an on/off change goes out with the hour and minute, and each sound effect goes out with the other effect's flag. To get a neighbour's value, the code fetches the item from itemMap by its DSappliSettingIdentifier, asks for its presenter, casts that to DSappliSettingPresenter and calls a typed getter.

That sequence is spelled out seven times: three times in changeAlarmTime, twice in changeAlarmOnOff, and once in each of changeSoundMegabass2 and changeSoundMegaXpand2. The spelling varies too. The sound methods squeeze it into one nested argument, changeAlarmTime splits it between a switch and a group of casts below, and changeAlarmOnOff adds two presenter locals on top of the item locals. Nothing differs in meaning, yet a reader has to check that each time.

The alarm methods suffer most. In changeAlarmTime the switch fills onOffItem, hourItem and minuteItem, and those exist only to be unwrapped after the switch. To confirm that the minute sent for alarm B really comes from CLOCKTIMER_ALARMB_TIME_MINUTE, I have to follow a variable from the case to the cast to the final int. If the switch assigned the value itself, the identifier and the value would sit on one line.

So I want one private method, getSettingPresenter, that takes an identifier and returns the item's presenter already cast. I prefer returning the presenter to returning a value, because the callers need both getBooleanValue and getIntegerValue; value-returning versions would mean two near-identical helpers. Returning only the item would leave the cast at every call site, and the cast is most of the noise.

A bolder route would be to gather the identifiers for alarm A and alarm B into a small table, so that both switches disappear. I am leaving that alone. The two methods need different sets of identifiers, so the table would have to cover the union, and the early return in the default case would need a new form. The switches are easy to follow once they assign values directly, and keeping them makes it simple to confirm that nothing has changed.

In changeAlarmOnOff only the hour and minute fit this pattern. The time, repeat, volume and source items are used as items, because setValue is called on them, so their locals and look-ups stay. The hour and minute become final ints assigned in each case. The default case returns, so the compiler accepts them as definitely assigned after the switch, and they can still be captured by the Runnable. The same holds for the three values in changeAlarmTime.

Timing matters, because the worker must send the values as they were when the change was requested. Today changeAlarmTime reads them just before ThreadProvider.execute, with a comment saying why. Reading them inside the switch is still on the caller's thread and still before the hand-off, so the guarantee holds; the comment should move up to the declarations, where it still describes what happens. In changeAlarmOnOff the reads also still come before any setValue call, so enabling or disabling the items cannot influence them.

Take changeAlarmTime(Alarm.A) with the on/off item at true, the hour at 7 and the minute at 30. Today the switch picks three items and the casts below yield true, 7 and 30. Afterwards the switch itself yields true, 7 and 30, from the same identifiers in the same order. For the sound side, take changeSoundMegabass2(true) while the SOUND_MEGAXPAND item reads false: the call is applySoundSetting(true, false) both before and after. changeSoundMegaXpand2(false) with megabass reading true likewise gives applySoundSetting(true, false) either way.

A missing item deserves a thought. Today itemMap.get returns null and the following getPresenter call throws a NullPointerException on the caller's thread. The helper dereferences the result in the same way, so the exception and the thread are the same. I am deliberately not adding a null check or a default: a made-up hour of 0 sent to the device would be worse than a loud failure. A presenter of another type still fails with a ClassCastException. The one shift is that changeAlarmOnOff now reads the hour before fetching the minute's presenter, which should not matter as these are presumably plain getters.

The tree items call these methods with Alarm.A, Alarm.B or a boolean, and none of those signatures move. A test should pin the pairing of identifier and value: give alarms A and B different hours and minutes, trigger each, and check that the right set is sent. It should also cover the four combinations of the two sound flags from both entry points, since swapping the arguments there is the easiest slip to make.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Current presenter of a registered setting item, for reading its value. The item must have
+     * been indexed and must hold a DSappliSettingPresenter; otherwise the lookup or cast throws.
+     */
+    private DSappliSettingPresenter getSettingPresenter(DSappliSettingIdentifier identifier) {
+        return (DSappliSettingPresenter) itemMap.get(identifier).getPresenter();
+    }
+
+    /**
      * The device takes both sound effects in one command, so the pair picks one of four calls. For
      * example, megabass true with megaxpand false gives setMegabass, and both false gives
      * setSoundModeOff. Runs on a worker thread and its result is not checked.
@@ -104,30 +112,27 @@
      * lookups and casts to succeed. Alarm values other than A and B return without sending.
      */
     public void changeAlarmTime(final Alarm alarm) {
-        DSappliTreeItem onOffItem;
-        DSappliTreeItem hourItem;
-        DSappliTreeItem minuteItem;
+        // Read here, on the caller's thread, so the worker sends the values as they were when the
+        // change was requested.
+        final boolean onOff;
+        final int hour;
+        final int minute;
 
         switch (alarm) {
             case A:
-                onOffItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_ONOFF);
-                hourItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME_HOUR);
-                minuteItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME_MINUTE);
+                onOff = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_ONOFF).getBooleanValue();
+                hour = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME_HOUR).getIntegerValue();
+                minute = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME_MINUTE).getIntegerValue();
                 break;
             case B:
-                onOffItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_ONOFF);
-                hourItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME_HOUR);
-                minuteItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME_MINUTE);
+                onOff = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_ONOFF).getBooleanValue();
+                hour = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME_HOUR).getIntegerValue();
+                minute = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME_MINUTE).getIntegerValue();
                 break;
             default:
                 return;
         }
 
-        // Read here, on the caller's thread, so the worker sends the values as they were when the
-        // change was requested.
-        final boolean onOff = ((DSappliSettingPresenter) onOffItem.getPresenter()).getBooleanValue();
-        final int hour = ((DSappliSettingPresenter) hourItem.getPresenter()).getIntegerValue();
-        final int minute = ((DSappliSettingPresenter) minuteItem.getPresenter()).getIntegerValue();
         ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -193,8 +198,8 @@
     public void changeAlarmOnOff(final Alarm alarm, final boolean onOff) {
         SpLog.debug(TAG, "* changeAlarmAOnOff(onOff = " + onOff + " )");
 
-        DSappliTreeItem hourItem;
-        DSappliTreeItem minuteItem;
+        final int hour;
+        final int minute;
         DSappliTreeItem repeatItem;
         DSappliTreeItem timeItem;
         DSappliTreeItem sourceItem;
@@ -202,16 +207,16 @@
 
         switch (alarm) {
             case A:
-                hourItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME_HOUR);
-                minuteItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME_MINUTE);
+                hour = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME_HOUR).getIntegerValue();
+                minute = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME_MINUTE).getIntegerValue();
                 timeItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_TIME);
                 repeatItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_REPEAT);
                 volumeItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_VOLUME);
                 sourceItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE);
                 break;
             case B:
-                hourItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME_HOUR);
-                minuteItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME_MINUTE);
+                hour = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME_HOUR).getIntegerValue();
+                minute = getSettingPresenter(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME_MINUTE).getIntegerValue();
                 timeItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_TIME);
                 repeatItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_REPEAT);
                 volumeItem = itemMap.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_VOLUME);
@@ -220,12 +225,6 @@
             default:
                 return;
         }
-
-        DSappliSettingPresenter hourPresenter = (DSappliSettingPresenter) hourItem.getPresenter();
-        DSappliSettingPresenter minutePresenter = (DSappliSettingPresenter) minuteItem.getPresenter();
-
-        final int hour = hourPresenter.getIntegerValue();
-        final int minute = minutePresenter.getIntegerValue();
 
         // setValue maps to each item's labelled flag, which isEnabled reports, so switching the
         // alarm off greys these items out.
@@ -264,13 +263,13 @@
         SpLog.debug(TAG, "* changeSoundMegabass(onOff = " + onOff + " )");
         // The other flag comes from the MEGAXPAND item's current presenter; for example, enabling
         // megabass while that item reads true sends setMegabassMegaxpand.
-        applySoundSetting(onOff, ((DSappliSettingPresenter) itemMap.get(DSappliSettingIdentifier.SOUND_MEGAXPAND).getPresenter()).getBooleanValue());
+        applySoundSetting(onOff, getSettingPresenter(DSappliSettingIdentifier.SOUND_MEGAXPAND).getBooleanValue());
     }
 
     public void changeSoundMegaXpand2(boolean onOff) {
         SpLog.debug(TAG, "* changeSoundMegaXpand(onOff = " + onOff + " )");
         // Mirror of changeSoundMegabass2, reading the MEGABASS item for the other flag.
-        applySoundSetting(((DSappliSettingPresenter) itemMap.get(DSappliSettingIdentifier.SOUND_MEGABASS).getPresenter()).getBooleanValue(), onOff);
+        applySoundSetting(getSettingPresenter(DSappliSettingIdentifier.SOUND_MEGABASS).getBooleanValue(), onOff);
     }
 
     public void changeClockSync2(boolean onOff) {
